The recommended subjects list loses its paging position when it goes back to page 1 and that reload does not go straight through. If a reload starts while a load-more is still running, the later page's reply is treated as the first page, so the real first page never appears. If a refresh fails while rows are on screen, the next load-more asks for page 1 instead of continuing. A reload should always end up fetching page 1, and a failed one should leave paging where it was. An empty list should still start over from page 1.

The trouble comes from mPage doing two jobs. It is the page the next load-more should ask for, and it is also read as the page of whatever request is being sent. Both firstLoad and the pull-to-refresh handler set it to 1 before anything has been fetched, so the position is thrown away on the mere intention to reload.

The first consequence shows in firstLoad. It sets mPage to 1, shows the loading view and calls requestData, but requestData returns at once while mIsLoading is set. Nothing remembers that a reload was wanted. The running load-more then finishes, and onRequestSuccess hands its reply to processResponseData with mPage already at 1. The sequence check does not help, because no newer request was started and seq still equals mRequestSeq.

Take a load-more for page 3 in flight when firstLoad runs. Under the present lines mPage becomes 1, no request goes out, and the page 3 reply is applied as if it were page 1, so its subjects probably replace the rows and are probably also stored as the offline copy. With the new behaviour mPage stays at 3, mLoadingPage is 3, and firstLoad sets mRefreshPending. The reply is handled as page 3, and onRequestFinish then requests page 1.

The second consequence is quieter. Suppose rows are on screen, mPage is 4, and a pull-to-refresh fails. Today onRefresh has already set mPage to 1, and the failure path keeps the rows without putting the position back. The next load-more therefore asks for page 1, refreshes the header views as well, and the longer list the user has scrolled through probably collapses to its first page. Afterwards mPage is 2, so scrolling on asks for page 2.

My approach is to let each request carry its own page. requestData and requestData2 take it as a parameter, request.page is filled from it, and the header refresh depends on it. Load-more and the error retry pass mPage, while every restart passes 1. Only when a current reply arrives does mPage take the requested page, just before processResponseData runs. That placement means the page-1 handling behind that call can keep reading mPage, and a stale reply cannot move it because the assignment sits inside the sequence check.

The smaller alternative would be to copy the deferral from onRefresh into firstLoad and stop there. That cures the lost reload but leaves the failed refresh as it is. Saving the old position and restoring it in both failure callbacks would also work, but it needs a second copy of the state and has to be right in each callback. Not moving the position until there is a reply is simpler to reason about.

firstLoad cannot defer blindly, though. It may well be called twice in quick succession when the screen opens, and a running page 1 request already does what it asks for. Setting the pending flag there would load the first page twice. So I record the page of the latest request in mLoadingPage, and firstLoad only queues a reload when the running request is for another page. A pull-to-refresh during any running request keeps its present deferral, including during page 1.

mNoMoreDate follows the same rule. The restarts no longer clear it ahead of time, since the reply decides it anyway. One effect is noticeable: if the list had reached its end and a refresh then fails, load-more stays stopped instead of asking for page 1. The user can still pull again, and that request does not look at the flag.

The empty list is the case where keeping the position would be wrong. If all rows are gone while mPage is 4 and the page 1 request fails, a retry must not ask for page 4, and a load-more under cached rows must not either. Both failure callbacks go to asyncReadMem exactly when the adapter is empty, so that is where I reset mPage to 1 and mNoMoreDate to false. If a deferred request has already started by then, the reset does no harm, because its reply brings its own page.

A test should hold back a page 3 reply, trigger firstLoad, release the reply and check that page 1 is requested next and exactly once. It should also check that firstLoad during a page 1 request queues nothing. A failed refresh with rows present should be followed by a load-more for the old mPage, and a failed reload with no rows by a retry for page 1. The order in which the finish and success callbacks arrive should be varied too: if finish comes first, the deferred request raises mRequestSeq and the older reply is simply dropped.

@@ -56,10 +56,16 @@
 	private static final int mPageCount = 20;
 	
 	// 相关状态量
+	/**
+	 * Page that the next load-more asks for. It follows applied replies, so a reload that is
+	 * waiting, running or failed does not move it while rows are on screen.
+	 */
 	private int mPage = 1;
+	/** Page asked for by the latest request; firstLoad checks it while mIsLoading is set. */
+	private int mLoadingPage;
 	/**
 	 * Set when a reply has no content or an empty list, which stops checkReload from paging
-	 * further; firstLoad and pull-to-refresh reset it.
+	 * further; the next applied reply decides it again, and asyncReadMem resets it.
 	 */
 	private boolean mNoMoreDate;
 	/**
@@ -68,8 +74,8 @@
 	 */
 	boolean    mIsLoading;	
 	/**
-	 * Set when a pull-to-refresh arrives while a request is in flight; the refresh starts once
-	 * that request finishes.
+	 * Set when a pull-to-refresh arrives while a request is in flight, or a firstLoad while a
+	 * load-more is; the reload from page 1 starts once that request finishes.
 	 */
 	private boolean mRefreshPending;
 	/** Incremented per request, so only the reply of the latest request is applied. */
@@ -165,7 +171,7 @@
 	 */
 	final void checkReload(){
 		if(!mNoMoreDate){
-			this.requestData();
+			this.requestData(mPage);
 		}
 	}
 	
@@ -174,17 +180,23 @@
 	 * processResponseData clears them.
 	 */
 	private void firstLoad(){
-		mPage = 1;
-		mNoMoreDate = false;
 		mPageLoadingView.showLoading();
-		requestData();
+		if (mIsLoading) {
+			// A running page-1 request already does this reload. A running load-more does not, so
+			// the reload waits for it to finish.
+			if (mLoadingPage != 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		requestData(1);
 	}
 	
 	/**
 	 * Retries the current mPage without resetting paging state.
 	 */
 	public void onEventErrorRefresh() {
-	    requestData();
+	    requestData(mPage);
 	}
 	
 	/**
@@ -320,9 +332,7 @@
 			mRefreshPending = true;
 			return;
 		}
-		mPage = 1;
-		mNoMoreDate = false;
-		requestData();
+		requestData(1);
 	}
 	
 	@Override
@@ -333,26 +343,27 @@
 	}	
 	
 	// 拉取数据
-	private void requestData(){	
+	private void requestData(int page){
 		if (mIsLoading) {
 			return;
 		}
 		// Header views are refreshed only with the first page, not on load-more.
-		if (mPage == 1) {
+		if (page == 1) {
 			mBannerView.refresh(this);
 			recommendView.onRefreshDoozers();	
 			mCuteView.onRefreshCute();
 		}
-		requestData2();
+		requestData2(page);
 	}	
 	
-	private void requestData2() {
+	private void requestData2(final int page) {
 		mIsLoading = true;
+		mLoadingPage = page;
 		// Each request captures its own sequence number, and onRequestSuccess applies a reply only
 		// if no newer request has started since.
 		final int seq = ++mRequestSeq;
 		DoozerListRequest request = new DoozerListRequest();
-		request.page = mPage;
+		request.page = page;
 		request.pageSize = mPageCount;
 		request.useType = GroupApi.SubjectUseType.recommend.name();
 		GroupApi.getSubjectList(request, new ApiCallback<GroupList>() {
@@ -363,9 +374,7 @@
                 // finishes.
                 if (mRefreshPending) {
                     mRefreshPending = false;
-                    mPage = 1;
-                    mNoMoreDate = false;
-                    requestData();
+                    requestData(1);
                 } else {
                     mListView.onRefreshComplete();
                 }
@@ -377,6 +386,8 @@
             	mPageLoadingView.hideLoading();
             	mPageLoadingView.showContent();
             	if (seq == mRequestSeq) {
+            		// The position moves to the requested page only now that its reply is here.
+            		mPage = page;
             		MiyaGroupRecommendFragment.this.processResponseData(baseDto);
             	}
             }
@@ -441,6 +452,10 @@
 	}
 	
 	public void asyncReadMem(){
+		// The list is empty when a failure leads here, so there is no position to keep: a retry,
+		// or a load-more below cached rows, starts over from page 1.
+		mPage = 1;
+		mNoMoreDate = false;
 		new AsyncTask<Object, Void, List<MYSubject>>() {
 			@Override
 			protected List<MYSubject> doInBackground(Object... params) {
